Make the key handling cheaper per event. On a remote, a held key sends a stream of key-downs, and each one passes through this handler. Today the D-pad mode looks the same key code up twice for center, enter and any key it does not handle. The confirm-key mode reads Compose state for every key, even those it can never act on, and cancels the previous timeout job even when that job has long finished. Please cut this needless work. Which keys are consumed, which callbacks run and when the timeout restarts must all stay exactly as they are.

This handler runs once for each key event that reaches it, and a held D-pad key produces many key-downs in a row, so the cost that matters is the cost per event. No single step here is slow. What I see is work done before the code knows whether it needs it, and that is worth removing as long as nothing observable moves. I expect a modest gain, and I would not claim more than that without measuring.

In the D-pad mode, a key-down goes through a switch that knows only up and down. Everything else lands in its default branch, which switches on the same key code again to find center and enter. So a KEYCODE_DPAD_LEFT key-down misses the first switch, misses the second, and returns FALSE. KEYCODE_ENTER also takes two lookups before onSelect is invoked. All four codes are constants of the same KeyEvent class, so they belong in one switch. Afterwards the left key misses once and still returns FALSE, and enter matches once, invokes onSelect and returns TRUE. The keyCode local has no reader left, so it goes too.

The confirm-key mode has its checks in the costlier order. It casts both onSelect and onDown to MutableState, then reads activeState, and only then asks isConfirmKey about the key code. A snapshot state read has to find the record valid for the current snapshot, while isConfirmKey takes a plain int and is probably just a comparison against a few codes. I want the key code tested first, so that a navigation key leaves without touching any state. The two conditions are joined by nesting, so swapping them gives the same answer as long as isConfirmKey has no side effects, which its name and int argument suggest but which I should check.

The swap has one cost: while activeState is false, isConfirmKey now runs where it was skipped before. For a non-confirm key that replaces a state read, and for a confirm key it comes on top of one. Confirm presses are rare next to navigation repeats, so I accept that. The crash report dialog builds the handler in this mode with its coroutine scope, a visibility state and a retry state, and that call needs no change.

The last piece is the key-up of a confirm key with a repeat count of 0. The present code cancels whatever job jobState holds, provided it is not null. If the earlier StateTimeoutTask has already run to its end, cancelling achieves nothing, yet cancel(null) still builds a default cancellation exception and walks the job's cancel path. I add a check on isCompleted, so a finished job is simply replaced. The cast of onSelect to the job state also moves here, because this is the only branch that uses it.

I choose isCompleted over isActive on purpose. A job that has not started yet is not active, but cancelling it does have an effect, and a job in the middle of cancelling is not completed either. With isCompleted, both still get the same cancel call as today, and only jobs for which the call is a no-op are skipped. If the job finishes between the check and the call, cancel is as harmless as it is now.

I also considered casting the three fields once in the constructor and keeping typed copies. The fields are public, typed Object, and mean something different in each mode, so that would add fields to every instance to save a cast that costs almost nothing. Moving the casts next to their use gets most of that benefit without changing the shape of the class.

Tests should pin the results first: in D-pad mode, up, down, center and enter on key-down each run exactly their own callback once and return TRUE, while left returns FALSE and runs none. In confirm mode, a confirm key returns FALSE while the state is false and TRUE on down and up while it is true. With a counting fake for the state, a non-confirm key should cause no read. With a finished job held, a first key-up should launch a new job without calling cancel; with a running one, it should cancel and then launch.

@@ -51,8 +51,7 @@
                 // Key-up and every other action return FALSE, so those events are not consumed
                 // here.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    int keyCode = event.getKeyCode();
-                    switch (keyCode) {
+                    switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
                         ((kotlin.jvm.functions.Function0) this.onUp).invoke();
                         handled = Boolean.TRUE;
@@ -61,27 +60,26 @@
                         ((kotlin.jvm.functions.Function0) this.onDown).invoke();
                         handled = Boolean.TRUE;
                         break;
-                    default:
-                        // Center and enter share one branch and run the same callback; any other
-                        // key leaves handled at FALSE.
-                        switch (keyCode) {
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                        case KeyEvent.KEYCODE_ENTER:
-                            ((kotlin.jvm.functions.Function0) this.onSelect).invoke();
-                            handled = Boolean.TRUE;
-                        }
+                    // Center and enter share one branch and run the same callback; any other key
+                    // matches no case and leaves handled at FALSE after this single lookup.
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        ((kotlin.jvm.functions.Function0) this.onSelect).invoke();
+                        handled = Boolean.TRUE;
+                        break;
                     }
                 }
                 return handled;
             case 1:
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) object).getNativeKeyEvent();
-                androidx.compose.runtime.MutableState jobState = (androidx.compose.runtime.MutableState) this.onSelect;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "event");
-                androidx.compose.runtime.MutableState activeState = (androidx.compose.runtime.MutableState) this.onDown;
                 Boolean result = Boolean.FALSE;
-                // While activeState is false, nothing is consumed, not even confirm keys.
-                if (((Boolean) activeState.getValue()).booleanValue()) {
-                    if (app.common.CommonUtilsKt.isConfirmKey(keyEvent.getKeyCode())) {
+                // The key code is tested before the state, so held navigation keys pass through
+                // without a snapshot read.
+                if (app.common.CommonUtilsKt.isConfirmKey(keyEvent.getKeyCode())) {
+                    androidx.compose.runtime.MutableState activeState = (androidx.compose.runtime.MutableState) this.onDown;
+                    // While activeState is false, nothing is consumed, not even confirm keys.
+                    if (((Boolean) activeState.getValue()).booleanValue()) {
                         // Action 0 is ACTION_DOWN and 1 is ACTION_UP. The down press is only
                         // consumed, and the work happens on the up.
                         switch (keyEvent.getAction()) {
@@ -91,10 +89,13 @@
                         case 1:
                             // Only the first key-up restarts the pending job
                             if (keyEvent.getRepeatCount() == 0) {
+                                androidx.compose.runtime.MutableState jobState = (androidx.compose.runtime.MutableState) this.onSelect;
                                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
-                                if (job != null) {
-                                    // The earlier job is cancelled first, so jobState only ever
-                                    // holds the newest launched StateTimeoutTask.
+                                // A completed job is just replaced: cancelling it has no effect but
+                                // would still build a cancellation exception.
+                                if (job != null && !job.isCompleted()) {
+                                    // An unfinished earlier job is cancelled first, so only the
+                                    // newest launched StateTimeoutTask stays pending.
                                     job.cancel(null);
                                 }
                                 jobState.setValue(kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.onUp, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StateTimeoutTask(6, null, activeState)));
